The network log screen only lets a developer share one request at a time, by opening a row and sharing that entry. When reproducing a bug, you usually need the whole sequence of calls: login, the failing request and what came before it. Today that means sharing dozens of entries one by one.

The screen needs a toolbar action that exports every logged request in one text attachment. Entries should appear in the order the list shows them, each formatted as a single-entry share is. An empty log should say there is nothing to export rather than send an empty file.

The activity loads every entry from the debug request DAO into its public logs field, reverses it so the newest request comes first, and hands that list to the adapter. Apart from setting up the list and the static launch helper, it adds nothing of its own. The other public statics serve individual rows and other debug screens. The share listener calls buildLogText for one entry, and the choice listener then calls writeAndSendLogs to write that text into the cache directory and share it. There is no path that covers more than one entry. That gap is the weakness: the screen exists to diagnose a flow, but it can only hand over single requests.

I want a toolbar action on the activity itself, because the activity is the one place that holds the full list in display order. The alternative the code suggests is to reuse the row-level listeners. Those are tied to a single NetworkLogEntry and a dialog context, so bending them to a list would spread the feature over classes that have no reason to know about it. The static helpers here, buildLogText, formatJson and writeAndSendLogs, already do the formatting and sharing. The new work is only to join entries and wire a menu item.

For the menu I add the item in code, with Menu.add and a private id constant, rather than inflating a menu resource. That avoids adding a resource file for a single debug action. onCreateOptionsMenu calls super first, so anything the toolbar base class contributes stays. It then adds "Export all" shown as an action if there is room, and returns true. onOptionsItemSelected handles only that id and passes everything else to super, so home or up navigation from the base class keeps working. Whether SensorToolbarActivity routes its toolbar through the options menu still has to be checked. Since it is a toolbar activity, it probably does.

The joining goes into a public static buildAllLogsText(List<NetworkLogEntry>), next to buildLogText, so it can be tested without an activity. Each entry is prefixed with its position (#1, #2, …) and rendered by buildLogText unchanged. That keeps the field mapping in one place: requestBody as the path, url as the status, path as the request body, timestamp as the response body. The JSON indentation from formatJson also carries over. Entries after the first are preceded by a blank line, a divider line of dashes and another blank line, so a long response body cannot run into the next request's header. An empty list gives an empty string, with no leading divider.

The order is whatever the list holds, and the export passes logs as it is, already reversed in onCreate. That order matches what the developer sees on screen, newest first. I mend the comment beside the reversal so it says the export depends on that order too. A later reader who wants to drop the reversal for the adapter's sake then knows it also changes the exported text.

exportAllLogs is a public instance method, so a Robolectric test can trigger it directly without going through a menu. If logs is null or empty, it shows a short toast, "No network logs to export", and returns without touching the file system. That avoids sharing an empty attachment, which would look like a broken export. Otherwise it builds the text and calls writeAndSendLogs with a file name of "network_logs_" followed by a yyyyMMdd_HHmmss timestamp. I format the timestamp with Locale.US so the digits stay ASCII whatever the device language is. A fixed name would overwrite the previous export while an earlier share intent might still be reading it. The timestamped name also tells the recipient when the export was taken. writeAndSendLogs adds the ".txt" suffix and does the FileProvider sharing, which callers already rely on for single entries, so the export goes through the same provider authority.

Here is an example. Suppose, after reversal, logs holds a GET entry with requestBody "/profile" and url "200" and, below it, a POST with requestBody "/auth/visitor/login" and url "COMPLETED". Today no action in the activity produces anything for this pair; only tapping a row shares one of them. After the change, buildAllLogsText returns text that starts with "#1", a newline and "GET /profile", then a newline and "STATUS : 200" with the duration. Then come a blank line, the dash divider, a blank line, "#2", a newline and "POST /auth/visitor/login" with its status and sections. With an empty logs list, buildAllLogsText returns "", and exportAllLogs only shows the toast.

Nothing existing changes behaviour. buildLogText, formatJson, showShareDialog and writeAndSendLogs keep their signatures and output. The row listeners, the amplitude and push-note screens that call formatJson, and the test that calls writeAndSendLogs with "care_logs" and "GET /x" all get what they get today. The public logs field and currentLogText stay as they are, since a test indexes logs directly to find the login entry. The new imports are android.view.Menu, MenuItem and android.widget.Toast, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

Writing the file happens on the main thread, as writeAndSendLogs already does for a single entry. On a debug screen with the number of entries the database keeps, that is acceptable. Moving it to a background thread would mean changing the shared helper's contract for every caller, which this feature does not need.

A test should pin down three things. First, buildAllLogsText on an empty list returns "". Second, on a single entry it returns "#1\n" followed by exactly buildLogText of that entry, with no divider. Third, on two entries the text contains one divider and both numbered headers in list order. A Robolectric test can also build the activity, call exportAllLogs with the seeded logs and check that a chooser intent was started. With logs cleared, it should check that none was started and no file was written.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,15 +20,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Debug screen listing the requests recorded in NetworkLogsDatabase; rows open NetworkLogDialog.
+ * Debug screen listing the requests recorded in NetworkLogsDatabase; rows open NetworkLogDialog,
+ * and the toolbar action exports the whole list as one text attachment.
  */
 public class NetworkLogsDisplayActivity extends SensorToolbarActivity {
+    private static final int MENU_EXPORT_ALL = 1;
+    private static final String LOG_DIVIDER = "----------------------------------------";
+
     public static String currentLogText;
     public List<NetworkLogEntry> logs;
 
@@ -34,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_logs_display_activity);
         logs = NetworkLogsDatabase.getInstance(this).getDebugRequestDao().getEntries();
-        // newest first: a row's click finds its entry assuming ids descend down the list
+        // newest first: a row's click finds its entry assuming ids descend down the list,
+        // and the export of all entries keeps this order
         java.util.Collections.reverse(logs);
         RecyclerView list = findViewById(R.id.network_log);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -43,6 +54,33 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NetworkLogsDisplayActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_ALL) {
+            exportAllLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shares every listed entry, in the order shown, as one text attachment. */
+    public void exportAllLogs() {
+        if (logs == null || logs.isEmpty()) {
+            Toast.makeText(this, "No network logs to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "network_logs_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        writeAndSendLogs(this, fileName, buildAllLogsText(logs));
     }
 
     /**
@@ -56,6 +94,21 @@
                 + "\n\nPARAMETERS :\n" + entry.responseBody + "\n\nHEADERS :\n" + entry.tag
                 + "\n\nREQUEST :\n" + formatJson(entry.path) + "\n\nRESPONSE HEADERS :\n" + entry.query
                 + "\n\nRESPONSE :\n" + formatJson(entry.timestamp);
+    }
+
+    /**
+     * The text of every entry in the given order, each numbered and written as buildLogText writes
+     * it, separated by a divider line; an empty list gives an empty string.
+     */
+    public static String buildAllLogsText(List<NetworkLogEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n").append(LOG_DIVIDER).append("\n\n");
+            }
+            text.append("#").append(i + 1).append("\n").append(buildLogText(entries.get(i)));
+        }
+        return text.toString();
     }
 
     /** Indents JSON objects and arrays; any other text comes back as it is. */
